The function callback is the part of every solve that runs most often. The suite checks that the gradient and Hessian counters behave, but never checks the cost of the function callback itself. Nothing catches extra evaluations the counter does not report, or a result getter that evaluates the problem again. Nothing shows that finite differencing really costs more evaluations, or that a warm restart at the optimum is no more expensive than a cold start. The suite should pin these costs down so that a change which slows the hot path fails a test.

The tests build a KTRSolver from a problem object and then assert on the returned status, the point, the multipliers and a handful of counters. For cost, apart from one comparison, the checks are that some counters are nonzero, that `getNumberGAEvals` stays 0 under finite differences, and that `getNumberHEvals` is 0 under quasi-Newton. The one place where the problem's own call count is compared to the solver's counter is `hessianVectorProducts`, through `problem.hessVectorCalls` and `getNumberHVEvals`. The function callback, `evaluateFC`, is called at least once per iteration and far more often under finite differencing, yet only one test checks its counter, and only for being nonzero.

That is the gap. `evaluateFC` crosses from native code into Java with lists of values, so each call is expensive compared with the arithmetic inside it. Several regressions would slow every solve while the current tests stay green. Calls could reach the callback that `getNumberFCEvals` does not report. A getter such as `getObjGradValues` or `getJacobianValues` could quietly re-evaluate the problem instead of returning stored values. A restart could throw away the supplied start and multipliers. The suite should state the intended cost in each case.

To count calls I need a problem that records them. The last test already overrides `evaluateFC` on an anonymous subclass of `TestProblems.Constrained`, so the method is public, overridable and non-abstract there, and the class is not final. I define a small static nested class, `CountingConstrained`, next to the `X` constant. It takes the sign, passes it to `super(sign)`, and overrides `evaluateFC` to bump an `fcCalls` field before delegating to `super.evaluateFC(x, c, objGrad, jac)`. It declares no checked exception, the same as the existing anonymous override, so it should compile against the existing base. I prefer one named class over repeating anonymous subclasses, because two tests use it. I keep it nested in this file and do not add a counter to `TestProblems`, which other tests probably share.

The first new test solves `CountingConstrained(1.0)` with the default options and asserts that `fcCalls` is positive and equal to `getNumberFCEvals()`. This follows the pattern the file already uses for Hessian-vector products. It then does the same with a fresh solver built with `1, 2`, the quasi-Newton setting, because the Hessian approximation may ask for evaluations along a different path. It uses a fresh problem and solver rather than re-solving, so the check does not depend on whether counters reset between solves.

Next I sharpen `resultsAtTheSolution`. It now builds the solver on a `CountingConstrained`, stores `fcCalls` right after the solve, runs the three existing reads of gradient, Jacobian and Hessian values with their expected numbers unchanged, and then asserts that `fcCalls` has not moved. The existing comments about the values stay true, because the point and the values are the same. I count only `evaluateFC`, not the gradient or Hessian callbacks. The Hessian getter after an exact-Hessian solve might legitimately be served another way, and the function callback is the one whose reuse I am sure of. A getter that re-evaluates `f` and `c` just to return stored derivatives is the waste I want to catch.

`finiteDifferenceGradients` already runs gradopt 2 and 3 on `ValuesOnly` with the third argument 2 and asserts success, the point, and a gradient counter of 0. I add a baseline before the loop: `Constrained(1.0)` with `1, 2`, exact gradients and the same quasi-Newton Hessian, so the only difference is how the gradient is obtained. I record its `getNumberFCEvals()`, and in each pass of the loop I assert that the finite-difference solve needed strictly more. With three variables, forward differencing needs at least three extra function evaluations per gradient, and central differencing at least six. The comparison therefore has a wide margin even if the iteration counts differ by a step or two. As an example, an exact solve that takes a dozen evaluations must be beaten by any differenced solve, which spends at least three more on its very first gradient. If the solver silently fell back to the exact callbacks, `ValuesOnly` would answer them with -500. The existing gradient-counter assertion covers that, and the new one confirms the differencing really ran. I extend the test's opening comment to describe this comparison, so the comment still says what the test checks.

In `hessianVectorProducts` I add `assertEquals(0, solver.getNumberHEvals())`. The comment there already says second-order information is expected to come through `evaluateHessianVector`. Building a full Hessian in addition to the products would double the second-order work, and the test never ruled that out.

The warm start gets its own test, placed after `resolves`. A cold solve of `Constrained(1.0)` records `getNumberIters()` and `getNumberFCEvals()`. I then call `restart` with the optimum (1, 1, 0.5) and the multipliers (1.5, 1, 0, 0, -1), in the same order `getLambdaValues` reports them: constraints first, then one per variable. The second solve must return status 0 and land on `X`, and it must use no more iterations and no more function evaluations than the cold one. I write literal lists rather than feeding back `getXValues()` and `getLambdaValues()`. That way the test does not depend on the getters' return types, and the expected multipliers are the same numbers `minimisesWithExactDerivatives` already checks. I use "no more than" instead of "strictly fewer". An interior-point method starting exactly on a bound (z at 0.5) may still take a couple of steps, and a strict bound could flake on a cheap cold start. The purpose is to catch a restart that ignores the supplied point, and `<=` does that.

This test assumes the counters describe the latest solve, not a running total. That is probably how they work, since `resolves` and `outputReachesThePutStringCallback` re-solve without any reset call. If they accumulated, the assertion would fail loudly rather than pass wrongly, which is the safe direction.

`resolves` itself stays as it is. It re-solves from (-1, -1, 8) with null multipliers and then changes bounds, so it tests something different. Also, a start far from the optimum makes no claim about cost.

Nothing in the existing assertions is loosened. Every current expected value and tolerance stays. The changes only add assertions and tests, plus the helper class. No imports are needed: `List` is already imported for `LineCollector`, and `Arrays.asList` is already used by `resolves`.

The new checks pin down these things: the function callback is called exactly as often as the solver reports, in both Hessian modes; reading results after a solve costs no function evaluations; differenced gradients cost strictly more evaluations than exact ones; Hessian-vector mode evaluates no full Hessian; and a warm start at the optimum costs no more than a cold start.

@@ -26,6 +26,27 @@
      * problem's original bounds.
      */
     private static final double[] X = {1, 1, 0.5};
+
+    /**
+     * Constrained with a count of evaluateFC calls, so that tests can compare how often the
+     * function callback really runs with what the solver reports.
+     */
+    static class CountingConstrained extends TestProblems.Constrained
+    {
+        int fcCalls;
+
+        CountingConstrained(double sign)
+        {
+            super(sign);
+        }
+
+        @Override
+        public double evaluateFC(List<Double> x, List<Double> c, List<Double> objGrad, List<Double> jac)
+        {
+            fcCalls++;
+            return super.evaluateFC(x, c, objGrad, jac);
+        }
+    }
 
     @Test
     public void minimisesWithExactDerivatives() throws KTRException
@@ -64,13 +85,19 @@
     {
         // The second constructor argument runs through 2 and 3. ValuesOnly answers the gradient
         // and Hessian callbacks with -500, yet each solve must still succeed, and the gradient
-        // counter must stay 0.
+        // counter must stay 0. Every differenced gradient costs extra function evaluations, so
+        // each solve must need more of them than the same problem with exact gradients and the
+        // same Hessian option.
+        KTRSolver exact = new KTRSolver(new TestProblems.Constrained(1.0), 1, 2);
+        assertEquals(0, exact.solve());
+        int exactEvals = exact.getNumberFCEvals();
         for (int gradopt = 2; gradopt <= 3; gradopt++)
         {
             KTRSolver solver = new KTRSolver(new TestProblems.ValuesOnly(), gradopt, 2);
             assertEquals(0, solver.solve());
             assertList(X, solver.getXValues(), 1e-5);
             assertEquals(0, solver.getNumberGAEvals());
+            assertTrue(solver.getNumberFCEvals() > exactEvals);
         }
     }
 
@@ -99,13 +126,35 @@
         assertList(X, solver.getXValues(), 1e-6);
         assertTrue(problem.hessVectorCalls > 0);
         assertEquals(problem.hessVectorCalls, solver.getNumberHVEvals());
+        // The products replace the full Hessian; evaluating both would double the work.
+        assertEquals(0, solver.getNumberHEvals());
+    }
+
+    @Test
+    public void functionCallbackRunsOncePerCountedEvaluation() throws KTRException
+    {
+        // evaluateFC is the callback the solver calls most often, so every call must be one the
+        // solver counts; a call made behind the counter's back is wasted work on the hot path.
+        CountingConstrained problem = new CountingConstrained(1.0);
+        KTRSolver solver = new KTRSolver(problem);
+        assertEquals(0, solver.solve());
+        assertTrue(problem.fcCalls > 0);
+        assertEquals(problem.fcCalls, solver.getNumberFCEvals());
+        // The same must hold when the Hessian is approximated instead of evaluated.
+        CountingConstrained quasi = new CountingConstrained(1.0);
+        KTRSolver quasiSolver = new KTRSolver(quasi, 1, 2);
+        assertEquals(0, quasiSolver.solve());
+        assertTrue(quasi.fcCalls > 0);
+        assertEquals(quasi.fcCalls, quasiSolver.getNumberFCEvals());
     }
 
     @Test
     public void resultsAtTheSolution() throws KTRException
     {
-        KTRSolver solver = new KTRSolver(new TestProblems.Constrained(1.0));
+        CountingConstrained problem = new CountingConstrained(1.0);
+        KTRSolver solver = new KTRSolver(problem);
         solver.solve();
+        int calls = problem.fcCalls;
         // Objective gradient at (1, 1, 0.5): 2(1 - 3) = -4, 2(1 - 2) = -2, 2(0.5) = 1.
         assertList(new double[] {-4, -2, 1}, solver.getObjGradValues(), 1e-5);
         // Jacobian entries follow the index lists: dc0/dx = 2, dc0/dy = 2, dc1/dx = 1, dc1/dy =
@@ -114,6 +163,9 @@
         // Lagrangian Hessian with lambda0 = 1.5 is 2 + 2(1.5) = 5 for x and y and 2 for z; only
         // the three diagonal entries are in the pattern.
         assertList(new double[] {5, 5, 2}, solver.getHessianValues(), 1e-5);
+        // Reading the results back uses the values kept from the solve; none of the reads may
+        // evaluate the problem again.
+        assertEquals(calls, problem.fcCalls);
     }
 
     @Test
@@ -137,6 +189,23 @@
         // returning a status.
         problem.setVarLoBnds(2, 20.0);
         assertThrows(KTRException.class, () -> solver.solve());
+    }
+
+    @Test
+    public void warmStartAtTheOptimumCostsNoMore() throws KTRException
+    {
+        KTRSolver solver = new KTRSolver(new TestProblems.Constrained(1.0));
+        assertEquals(0, solver.solve());
+        int coldIters = solver.getNumberIters();
+        int coldEvals = solver.getNumberFCEvals();
+        // Restarting at the optimum with its multipliers (constraints first, then variables, as
+        // getLambdaValues lists them) leaves little to do, so the next solve must need no more
+        // iterations and no more function evaluations than the cold start did.
+        solver.restart(Arrays.asList(1.0, 1.0, 0.5), Arrays.asList(1.5, 1.0, 0.0, 0.0, -1.0));
+        assertEquals(0, solver.solve());
+        assertList(X, solver.getXValues(), 1e-6);
+        assertTrue(solver.getNumberIters() <= coldIters);
+        assertTrue(solver.getNumberFCEvals() <= coldEvals);
     }
 
     @Test
